The booking and user ids on a remote log entry can belong to a different call. Each call in the remote logger first writes its ids onto the one shared logger and only then logs, so two threads logging at the same time can overwrite or clear each other's ids in between. An entry may then name the wrong booking or user, or none, which misleads anyone searching the logs by id. Every entry should carry exactly the ids of the context it was logged with. Message text, levels, attribute names and the fixed attributes must stay as they are.

Each of the four level methods currently works in two steps. It calls applyContextTags, which adds or removes "latest-active-booking-id" and "user-id" on the shared logger, and then it calls logger.log with the text and the context fields. The ids therefore travel through mutable state on one object, while the context fields travel as an argument of the call. Nothing ties the two steps together.

On a single thread this is correct, because every call either overwrites or removes both ids before it logs. The comment on applyContextTags explains the removal: without it, an id from an earlier call would stick. That covers leftovers from earlier calls, but not a second call that runs between the two steps. LogDispatcher holds one RemoteLogger and calls debug and warn on it, so calls from different parts of the app probably reach the same instance, and quite likely from more than one thread.

Take two contexts, the first with latestActiveBookingId "b-17" and userId "u-4", the second with "b-99" and "u-8". Thread one calls warn and puts "b-17" and "u-4" on the logger. Before it reaches logger.log, thread two calls info and puts "b-99" and "u-8" there. Thread one now sends its warning with the ids "b-99" and "u-8", next to the context fields of its own context. With the ids in the argument of the call, the warning carries "b-17" and "u-4" however the threads interleave.

A null context shows the same flaw from the other side. If thread two passes null at that moment, applyContextTags removes both ids, and the warning from thread one goes out without any. The reverse also happens: a call with a null context can clear the ids, be overtaken by a call that sets "b-99", and then send an entry that claims a booking it knows nothing about. Afterwards a null context simply yields an empty map, and there are no ids on the logger for it to pick up.

One way out is to keep the two steps and put a lock around them. That would work, but every thread that logs would then wait for every other one, and the first caller would hold the lock while loggerLazy builds the logger. It would also leave a rule that each future level method has to remember. I prefer to remove the shared state, since logger.log already accepts attributes for a single entry and the context fields already use that parameter.

So I collect everything that depends on the call in entryAttributes, which builds a fresh map from the context and touches nothing else. The shared logger then keeps only the three attributes that are set once inside the lazy block. Nothing in the logging path calls addAttribute or removeAttribute any more, so the need to clear old ids disappears along with the race.

The order inside that map matters. Today the ids sit on the logger and the context fields go in with the call, and when both hold the same key, the SDK probably lets the attributes of the call win. I do not know whether asMap produces a key such as "user-id", so I keep that precedence explicit: the ids go in first and the context fields afterwards. If a field has the same key as an id, the field still wins. The SDK's precedence is worth confirming against the version in use.

Missing ids need the same care. Today a null userId leads to removeAttribute, so the logger contributes no "user-id" to the entry. In the new map I add an id only when it is not null, instead of storing a null value under its key. A context with a booking id of "b-17" and no user id therefore contributes "latest-active-booking-id" and no "user-id", apart from whatever its own fields contain.

With the setup step gone, the four methods differ only in their level number, so I route them through one private function, sendEntry, which takes that number. It keeps the "$tag: $message" text unchanged, including the fact that a null tag is printed as "null". The numbers stay 5 for warn, 4 for info, 3 for debug and 6 for error, and the comment that explains them moves to sendEntry. The signatures of the public methods do not change, so LogDispatcher's calls and the construction in AppLog keep compiling as they are.

Three comments would become false and have to follow. The opening comment says that ids are copied onto the shared logger and that every call has to set or clear them first. The one above the three fixed attributes points to applyContextTags for the per-call ones. The one on applyContextTags itself goes away with the function. I use the new wording to state the rule that matters now: call-dependent attributes do not belong on the shared logger.

A test should check what reaches the SDK for each entry. The basic cases are a context with both ids, one with only a booking id, and a null context logged straight after a full one, which must carry neither id. The race deserves its own case, with two threads logging many entries under different contexts and a check that each message arrives with the ids of its own context. Because logger is private and built lazily, such a test probably needs a recording stand-in on the SDK side, and that setup still has to be worked out.

@@ -1,9 +1,9 @@
 /*
- * Sends log entries to Datadog through a logger that is built on first use. Before logging, each
- * level method copies the booking and user ids from the given context onto that shared logger as
- * attributes. It then logs the text as "tag: message", with the context fields as extra
- * attributes. Attributes stay on the logger between calls, so every call has to set or clear them
- * first.
+ * Sends log entries to Datadog through a logger that is built on first use. That shared logger
+ * only carries the attributes that are the same for every entry. Whatever depends on the call,
+ * meaning the booking and user ids and the context fields, is collected into a map of its own and
+ * passed along with the text "tag: message". No call changes the shared logger, so calls from
+ * different threads cannot put their ids on each other's entries.
  */
 package app.logging
 
@@ -60,8 +60,9 @@
 		} else {
 			NoOpLogHandler
 		}
-		// These three attributes are the same for every entry. The per-call ones are set in
-		// applyContextTags.
+		// These three attributes are the same for every entry. Anything that depends on the call
+		// belongs in entryAttributes instead, because attributes added here are shared by all
+		// threads and stay on the logger between calls.
 		DatadogLogger(handler).apply {
 			addAttribute("human-readable-id", "samplecabs")
 			addAttribute("booking-channel-id", "00000000-0000-0000-0000-000000000000")
@@ -71,33 +72,41 @@
 	private val logger by loggerLazy
 
 	/**
-	 * Attributes persist on the shared logger, so a missing id is removed rather than skipped.
-	 * Otherwise the booking or user id from an earlier call would stick to this entry.
+	 * Collects the attributes that belong to a single entry: the booking and user ids and the
+	 * context fields. An id that the context lacks is left out rather than sent as null. A null
+	 * context gives an empty map.
 	 */
-	private fun applyContextTags(context: LoggingContext?) {
-		context?.latestActiveBookingId?.let { logger.addAttribute("latest-active-booking-id", it) } ?: logger.removeAttribute("latest-active-booking-id")
-		context?.userId?.let { logger.addAttribute("user-id", it) } ?: logger.removeAttribute("user-id")
+	private fun entryAttributes(context: LoggingContext?): Map<String, Any?> {
+		if (context == null) return emptyMap()
+		val attributes = mutableMapOf<String, Any?>()
+		context.latestActiveBookingId?.let { attributes["latest-active-booking-id"] = it }
+		context.userId?.let { attributes["user-id"] = it }
+		// The context fields go in last, so a field with the same key as an id wins over the id.
+		attributes.putAll(context.asMap().orEmpty())
+		return attributes
+	}
+
+	/**
+	 * Sends one entry through the shared logger without changing that logger. Level numbers match
+	 * Android's Log priorities: 3 is debug, 4 info, 5 warn and 6 error.
+	 */
+	private fun sendEntry(level: Int, tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
+		logger.log(level, "$tag: $message", throwable, entryAttributes(context))
 	}
 
 	override fun warn(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-		applyContextTags(context)
-		// Level numbers match Android's Log priorities: 3 is debug, 4 info, 5 warn and 6 error. A
-		// null context sends an empty attribute map.
-		logger.log(5, "$tag: $message", throwable, context?.asMap().orEmpty())
+		sendEntry(5, tag, message, throwable, context)
 	}
 
 	override fun info(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-		applyContextTags(context)
-		logger.log(4, "$tag: $message", throwable, context?.asMap().orEmpty())
+		sendEntry(4, tag, message, throwable, context)
 	}
 
 	override fun debug(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-		applyContextTags(context)
-		logger.log(3, "$tag: $message", throwable, context?.asMap().orEmpty())
+		sendEntry(3, tag, message, throwable, context)
 	}
 
 	override fun error(tag: String?, message: String, throwable: Throwable?, context: LoggingContext?) {
-		applyContextTags(context)
-		logger.log(6, "$tag: $message", throwable, context?.asMap().orEmpty())
+		sendEntry(6, tag, message, throwable, context)
 	}
 }
